Typing quickly with two thumbs loses letters: when a second key is touched before the first finger has lifted, the second press is ignored entirely. Overlapping presses should each type their key, in the order the fingers landed, so the held key is entered as soon as the next one is touched. An open options popup, a space-bar swipe or a running backspace repeat must not be disturbed by an extra finger.

A gesture starts only in the `ACTION_DOWN` branch of `onTouchEvent`. That branch resets state, finds the key, and stores `event.getPointerId(0)` along with the start position. `ACTION_DOWN` is sent only for the first finger on the view. Any later finger arrives as `ACTION_POINTER_DOWN`, and that branch answers `true` and does nothing else. The key under the second finger is never looked up and its pointer id is never stored, so its lift probably matches nothing and no tap follows. In two-thumb typing the next key often goes down before the previous one is up, so this loses real input.

I keep the single tracked pointer and let it change hands. When an extra finger lands on a key, the held key is finished as if its finger had lifted at its current position, and the new finger then becomes the tracked one through the same code a first finger uses. Tracking every pointer separately would need its own pressed key, timers and popup for each finger, which is far more state than this problem calls for. Finishing the held key at once also gives the right order: the first key comes out before the second, whichever finger lifts first.

Some gestures must not be handed over. If the options popup is open, a space swipe has moved the cursor, or backspace has already repeated, the held finger is doing more than a tap, so the extra finger stays ignored as it is today. A finger that misses every key is refused too, so a stray touch does not commit the held key early. If no pointer is tracked, for instance because the earlier finger slid off its key, `findPointerIndex` gives -1, nothing is finished, and the new finger simply starts its own gesture.

Take finger 0 on one letter and finger 1 landing on another, then finger 0 lifting and finger 1 lifting. At present `pointerId` stays 0 when finger 1 lands, so only the first letter can be typed. With the change, finger 1 landing taps the first letter and `pointerId` becomes 1. Finger 0 lifting should then do nothing, and finger 1 lifting types the second letter. If finger 1 lands while a popup is open, `pointerId` remains 0 in both cases.

The tap can run the listener's `onKeyTap`, and the input service may answer it by calling `setState`, so I look up the new key again after the held one is finished instead of reusing the earlier result. If the layout has just changed and nothing is found there, the extra finger is still consumed, as now. Tests should pin two overlapping presses with both lift orders, expecting each key exactly once and in landing order. They should also pin that a second finger changes nothing during a popup, a space swipe or a backspace repeat, or when it lands outside every key.

@@ -247,16 +247,23 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                val x = event.getX(index)
+                val y = event.getY(index)
+                val extraFinger = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                // An extra finger that may not take over is consumed but ignored.
+                if (extraFinger && !handOverTo(event, x, y)) return true
                 // Clears whatever the previous gesture left behind before the new key is chosen.
                 resetGesture()
                 // Returning false on a DOWN outside every key means the rest of that gesture is
-                // not delivered here. pointerId stays NO_POINTER.
-                val key = findKey(event.x, event.y) ?: return false
-                pointerId = event.getPointerId(0)
-                pointerDownX = event.x
-                popupStartX = event.x
-                popupStartY = event.y
+                // not delivered here. pointerId stays NO_POINTER. An extra finger is always
+                // consumed.
+                val key = findKey(x, y) ?: return extraFinger
+                pointerId = event.getPointerId(index)
+                pointerDownX = x
+                popupStartX = x
+                popupStartY = y
                 activeKey = key
                 key.isPressed = true
                 if (key.spec.kind == KeyKind.CHARACTER && keyPreviewEnabled) showPreview(key)
@@ -268,8 +275,6 @@
                 if (key.spec.kind == KeyKind.BACKSPACE) postDelayed(repeatBackspace, 360)
                 true
             }
-            // Extra fingers are consumed but ignored. The first pointer stays the tracked one.
-            MotionEvent.ACTION_POINTER_DOWN -> true
             MotionEvent.ACTION_MOVE -> {
                 // findPointerIndex returns -1 when the tracked pointer is not in the event, for
                 // example after a reset, and the move is then dropped.
@@ -316,6 +321,19 @@
     private fun containsWithSlop(key: KeyView, x: Float, y: Float): Boolean =
         x >= key.left - touchSlop && x < key.right + touchSlop &&
             y >= key.top - touchSlop && y < key.bottom + touchSlop
+
+    /**
+     * Decides whether an extra finger landing at x, y becomes the tracked one. If so, the key still
+     * held is released first, so overlapping presses are typed in the order they began. The finger
+     * is refused when it misses every key or when the held key is already doing more than a tap.
+     */
+    private fun handOverTo(event: MotionEvent, x: Float, y: Float): Boolean {
+        if (optionsPopup != null || spaceSwipeActive || repeatedBackspace) return false
+        if (findKey(x, y) == null) return false
+        val heldIndex = event.findPointerIndex(pointerId)
+        if (heldIndex >= 0) releasePointer(event.getX(heldIndex), event.getY(heldIndex))
+        return true
+    }
 
     private fun movePointer(x: Float, y: Float) {
         val key = activeKey ?: return
